The keyword box starts a suggestion search on every single keystroke while the suggestion layout is open. Typing a word quickly fires a search for the first letter and then keeps overwriting the query on a task that may still be running. A search even starts for text the user erases a moment later. Suggestions should be searched only once typing pauses briefly. A search still waiting should be dropped when the text changes again or is cleared, when the suggestions close, when a keyword is submitted, or when the view goes away. Screens should be able to choose the pause, including none.

Today, afterTextChanged does its real work only when the text differs from what beforeTextChanged saved in previousText. It then updates the delete button and clears items. If the suggestion layout is visible and the new text is not empty, it either creates searchTask or reuses it. Inside a block synchronized on the task's AtomicBoolean, it stores the text as the task's query. If the flag is false, it calls task.execute(). All of this happens synchronously inside the text watcher, once for every changed character.

The cost shows when someone types "abc" at normal speed. The first edit gives "a": the flag is false, so a search for "a" starts at once. The edits for "ab" and "abc" arrive while that run is probably still going. They only overwrite task.query, because the flag is set. Whether "abc" is ever searched then depends on how the callback reacts when the run ends, which I would still have to check. Either way, the search that certainly runs is for the least useful query, "a". The suggestions the user sees may well belong to that query.

A second case is typing "a" and deleting it straight away. Under the present lines the "a" edit starts a search immediately. The delete edit clears items and skips the search block because the text is empty. Still, the search already under way for "a" is never stopped. It probably refills the list behind an empty box.

What I want is a short pause. Each changed edit cancels any search still waiting and, if the text is non-empty and the layout is open, schedules a new one. Only when no further edit arrives within the pause does the search task actually start. Under the new lines with the default of 300 ms, typing "abc" quickly leaves one waiting search, for "abc". It starts 300 ms after the last keystroke. Typing "a" and deleting it inside that window cancels the waiting search, and nothing is started at all.

I keep the existing task logic exactly as it is, only moved into its own private method that takes the query. The lazy creation of searchTask, the PlayerSession callback with mode 6, the ActivityState with 29 and false, and the synchronized check of the AtomicBoolean before execute all stay. The rule that a running task only receives the new query and is not restarted also stays. The delay sits in front of that logic rather than replacing it. So the shared task and its monitor behave exactly as before. They are simply asked less often.

Scheduling goes through getHandler().postDelayed, the same mechanism scheduleCancelHide already uses. As the comment there notes, getHandler returns null while the view is detached. In that case I do not want to drop the search silently. Instead I start it at once, which is what the code does today. The same immediate path applies when the configured delay is zero or negative. A screen that wants the old per-keystroke behaviour can therefore ask for it, through a new public setSuggestDelay method backed by a private field.

Cancelling uses the view's own removeCallbacks on the stored Runnable, followed by clearing the reference. I chose View.removeCallbacks over the handler because it works whether or not the view is currently attached. A cancel during teardown therefore needs no null check on the handler.

The waiting Runnable clears the pendingSearch reference before doing anything. Then it checks again that suggestionLayout is still non-null and VISIBLE and that suggestionList is non-null, and only then starts the search. The check matters because the layout can be closed during the pause, for example by collapse or by a tap that hides the suggestions. A search started after that would fill a list nobody sees. The check mirrors the condition afterTextChanged already uses before scheduling, so the two agree.

The cancel call in afterTextChanged goes inside the branch where the text really changed, before items are cleared. An edit that leaves the text equal to previousText keeps its waiting search, because nothing about the query changed. Every real change replaces the waiting search, including a change to empty text, where nothing new is scheduled. The over-length path returns before that branch when a listener is present. A search waiting for the previous, still valid text can then still run, which I consider correct.

Other places also have to drop a waiting search. In collapse the suggestions close and the field loses focus, so a waiting search has no purpose. I cancel it first. When onItemClick submits a tapped suggestion, the results would only be replaced underneath the submission, so I cancel there before submitting. The same goes for the search editor action: when actionId is 3 the keyword is being submitted, and a waiting suggestion search for it is pointless. Finally, onDetachedFromWindow cancels before calling super. That way a Runnable holding the layout does not stay queued after the view is gone.

The class header comment says the layout "starts a shared search task with the new text" while the suggestion layout is visible. That becomes untrue in its literal timing, so I reword it to say the search starts after a short pause in typing, with the pause configurable. The new field and methods get comments in the file's style, stating that a delay of 0 or less restarts the old immediate behaviour.

For callers, nothing they use changes shape. setMaxLength, setText, setSuggestionLayout, setHint, setEditKeyWordListener and scheduleCancelHide keep their signatures. The public fields items, searchEditText, cancelButton, listener and suggestionList keep their names and types. PlayerSession probably keeps calling items.clear() and updateSuggestions() on completion exactly as now. TopEditKeyWordLayout overrides afterTextChanged and calls super, so it inherits the pause without change. The one thing a caller notices is timing: suggestions now arrive about 300 ms after the last keystroke instead of after the first. The existing top-screen test waits with await until the adapter has entries, so it should tolerate the later start.

A test should pin down a few cases. Three rapid edits to "a", "ab" and "abc" lead to the task's query being "abc" and to at most one execute after the delay has passed. Typing and then clearing the text inside the window starts no search. Calling collapse, or submitting through the editor action, during the pause starts no search. With setSuggestDelay(0) each changed non-empty edit reaches the task immediately, matching the present behaviour. With a hidden suggestion layout nothing is scheduled, just as nothing was started before.

I considered putting the pause inside ActivityState or the callback instead. But that code is shared and is driven by the AtomicBoolean contract this layout relies on. Keystroke timing belongs to the text watcher, and keeping it here leaves the task untouched for any other users it probably has.

@@ -2,7 +2,8 @@
  * Provides a keyword search box with a suggestion list. It inflates an edit text plus delete and
  * cancel buttons, and acts as its own text watcher, editor-action, focus and suggestion-click
  * listener. Each edit clears the suggestion items and refreshes the list. While the suggestion
- * layout is visible, it also starts a shared search task with the new text. Events go to a
+ * layout is visible, it also starts a shared search task with the new text once typing pauses
+ * for a short, configurable delay; a newer edit replaces the waiting search. Events go to a
  * KeyWordListener: onSuggest on every change, onSubmit for a tapped suggestion, onTextChanged on
  * the search action, onOpen for over-length or blank input, onCollapse on focus and onReset on
  * collapse. setSuggestionLayout must be called before any suggestions show.
@@ -72,6 +73,19 @@
     public int maxLength;
     public ViewGroup suggestionLayout;
     public View sectionView;
+    /**
+     * Default pause, in milliseconds, that typing must leave before a suggestion search starts.
+     */
+    private static final long DEFAULT_SUGGEST_DELAY_MS = 300L;
+    /**
+     * How long afterTextChanged waits after the last changed edit before starting the search
+     * task. 0 or less starts the search at once, as each edit arrives.
+     */
+    private long suggestDelayMillis = DEFAULT_SUGGEST_DELAY_MS;
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public EditKeyWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +178,9 @@
                 } else {
                     deleteButton.setVisibility(VISIBLE);
                 }
+                // A newer edit replaces any search still waiting for its delay, even when the
+                // box is now empty and nothing new is scheduled.
+                cancelPendingSearch();
                 // サジェストのリストをクリア
                 if (items != null) {
                     items.clear();
@@ -171,29 +188,64 @@
                 }
                 if (suggestionLayout != null && suggestionLayout.getVisibility() == VISIBLE && suggestionList != null) {
                     if (!TextUtils.isEmpty(inputString)) {
-                        // The task is created once and reused for later edits. Its AtomicBoolean
-                        // is both the monitor and the flag checked before starting.
-                        if (searchTask == null) {
-                            Context context = getContext();
-                            PlayerSession callback = new PlayerSession(this, 6);
-                            ActivityState task = new ActivityState(29, false);
-                            task.lock = new AtomicBoolean();
-                            task.context = context;
-                            task.callback = callback;
-                            searchTask = task;
-                        }
-                        ActivityState task = searchTask;
-                        synchronized ((AtomicBoolean) task.lock) {
-                            // When the flag is already true, the new query is stored on the task,
-                            // but this method does not start another run.
-                            task.query = inputString;
-                            // 実行中でなければ検索を開始
-                            if (!TextUtils.isEmpty(inputString) && !((AtomicBoolean) task.lock).get()) {
-                                task.execute();
-                            }
-                        }
+                        scheduleSearch(inputString);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the search for the given query once suggestDelayMillis has passed without another
+     * changed edit. Without a delay, or while detached with no handler, it starts at once.
+     */
+    private void scheduleSearch(final String query) {
+        Handler handler = getHandler();
+        if (suggestDelayMillis <= 0 || handler == null) {
+            startSearch(query);
+            return;
+        }
+        Runnable search = () -> {
+            pendingSearch = null;
+            // The suggestions may have been closed while the delay ran.
+            if (suggestionLayout != null && suggestionLayout.getVisibility() == VISIBLE && suggestionList != null) {
+                startSearch(query);
+            }
+        };
+        pendingSearch = search;
+        handler.postDelayed(search, suggestDelayMillis);
+    }
+
+    /**
+     * Drops the search waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void startSearch(String query) {
+        // The task is created once and reused for later searches. Its AtomicBoolean is both the
+        // monitor and the flag checked before starting.
+        if (searchTask == null) {
+            Context context = getContext();
+            PlayerSession callback = new PlayerSession(this, 6);
+            ActivityState task = new ActivityState(29, false);
+            task.lock = new AtomicBoolean();
+            task.context = context;
+            task.callback = callback;
+            searchTask = task;
+        }
+        ActivityState task = searchTask;
+        synchronized ((AtomicBoolean) task.lock) {
+            // When the flag is already true, the new query is stored on the task, but this
+            // method does not start another run.
+            task.query = query;
+            // 実行中でなければ検索を開始
+            if (!TextUtils.isEmpty(query) && !((AtomicBoolean) task.lock).get()) {
+                task.execute();
             }
         }
     }
@@ -214,6 +266,8 @@
             // Focus is cleared and the keyboard hidden before the tapped suggestion's name is
             // submitted.
             AppUtils.hideKeyboard(searchEditText.getWindowToken());
+            // A submitted suggestion makes a waiting search pointless.
+            cancelPendingSearch();
             String name = ((RootItem) items.get(i)).getName();
             listener.onSubmit(name);
         }
@@ -224,6 +278,8 @@
         // 3 is the value of EditorInfo.IME_ACTION_SEARCH. Every search action returns true as
         // handled, and other actions return false.
         if (actionId == 3) {
+            // The keyword is being submitted, so a waiting suggestion search is dropped.
+            cancelPendingSearch();
             if (searchEditText != null && searchEditText.getText() != null) {
                 String keyword = searchEditText.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
@@ -266,6 +322,8 @@
      * サジェストを閉じて検索欄のフォーカスとキーボードを外します
      */
     public final void collapse() {
+        // No search should start for suggestions that are being closed.
+        cancelPendingSearch();
         if (suggestionLayout != null) {
             suggestionLayout.setVisibility(GONE);
         }
@@ -288,6 +346,21 @@
 
     public void setEditKeyWordListener(KeyWordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before a suggestion search starts. 0 or
+     * less starts the search at once on every changed edit.
+     */
+    public void setSuggestDelay(long delayMillis) {
+        this.suggestDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not outlive the view.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
